Switching to a mask whose frame files are incomplete gives unreliable results. If a normal frame is missing, loading is reported as finished while the action frames are still being read. If a new action animation stops short, it can go on to play frames of the previously selected mask. A mask with only action frames shows its first one or nothing, depending on which background loader ends first. A missing frame should only shorten its sequence. Drawing should wait for both loaders, the outcome should not depend on their order, and a mask with no frames should leave no earlier mask on the face.

Two background threads fill the frame lists, one for the normal loop and one for the action animation, and each decides alone when drawing may start. They share three flags: isLoad, isloadnormal and isloadaction. The intended rule is that whichever loader ends last clears isLoad. The weakness is that this rule is written out separately at several exits, and some of those exits do not follow it.

The normal loader has two early exits. When the animation name is null it takes "face" out of the texture manager, sets isLoad to false and returns. When a PNG file is missing it sets faceCount to i+1, sets isLoad to false and returns. Neither exit lowers isloadnormal, and neither asks whether the action loader is finished.

Take a normal sequence of 8 frames where file 5 does not exist. Today frames 0 to 4 are in the list, faceCount becomes 6, isloadnormal stays true and isLoad is already false. Drawing may therefore begin while the action thread is still working on its own list. Under the new lines faceCount becomes 5, which matches the five loaded frames, the loop breaks, and the thread reaches the same final step as a complete load.

The stuck flag has a second effect. The action loader puts its first frame up as "face" only when isloadnormal is false and the normal list is empty. If the very first normal file is missing, the list is empty but isloadnormal is still true, so this fallback is skipped in exactly the situation it is meant for. Whatever "face" held from the previous mask also stays there, because the missing-file exit never touches it.

Even without missing files, the fallback depends on timing. Suppose a mask has the normal mask turned off and 8 good action frames. If the normal thread ends first, the action thread sees isloadnormal false and shows action frame 0. If the action thread ends first, it sees isloadnormal true and does nothing, and the normal thread then clears isLoad without looking at the action list. The same mask and the same files give two different pictures.

The action list has a problem of its own. It is kept between masks and its slots are overwritten in place. Say the previous mask leaves 12 entries and the new one declares 8 frames with file 3 missing. The trimming step drops 4 entries from the front, which leaves 8, the old frames 4 to 11. The loop fills slots 0 to 2 and breaks with faceActionCount at 3. Slots 3 to 7 still hold the old frames 7 to 11, so the list and the count disagree and the extra entries belong to another mask. With the new lines the list that is handed over holds 3 entries, all from the new mask.

I want one place that ends a load. finishLoad lowers the flag of the calling loader, returns if the other loader is still busy, and otherwise settles "face" and clears isLoad. It is synchronized, so the two threads cannot interleave in it, and the second caller sees the list that the first one filled. With plain fields and no lock, as in the present tails, that is not guaranteed. Every ordinary way out of a loader now leads there, whether the sequence is complete, cut short or empty.

The narrower remedy would be to set isloadnormal to false at the two early exits and repeat the check on isloadaction there. That repairs the stuck flag but leaves the fallback tied to the action thread, so the result would still depend on who ends first unless the fallback were copied into the normal loader as well. More copies of the rule are what caused the trouble, so I prefer a single method that both threads call.

When both lists are ready there are three cases. If normal frames exist, the normal loader has already put frame 0 up as "face", and finishLoad leaves it alone. If only action frames exist, the first of them becomes "face", replacing the registered texture, or registering and binding one when there is none. If neither loader has a frame, "face" is taken out, so a mask that cannot be loaded no longer leaves its predecessor on the mesh.

For the action frames I drop the reuse of slots and collect the new ones in a local list, after freeing the pixel data of the old ones. Trimming the tail after a break would also cure the stale entries, but it would keep two ways of filling the list. Reuse saves only a few small holder objects, since every slot receives a new Texture anyway. Freeing first also means that old and new pixel data are not held together during the load. The local list becomes visible to the rest of the class only once it is complete.

The catch block around the slot assignments disappears with the slots. It matters because it returns without lowering any flag, which leaves isLoad true and drawing stopped until another load succeeds. With nothing to overwrite there is nothing left for it to catch. A file that exists but cannot be decoded is a different matter, which I leave as it is; the bitmap handling in both loaders does not change.

Callers do notice one difference in timing. When a normal frame or the animation name is missing, isLoad now stays true until the action loader is done too, so code that polls it waits slightly longer than today. That is the purpose of the flag, and the wait is limited to the rest of that load. I know that createSurface is called with 720 by 1280 and then loadTexture without arguments, and both keep working as they are. The existing log line still appears only when the action loader is the one that ends the load.

What I do not settle is two loadTexture calls that overlap. The loaders still share their filter parameters and counts, and a thread from an earlier call can still lower a flag that belongs to the later one. The local action list keeps half-filled results from being mixed into a shared one, but properly retiring an older loader is a separate question with its own checks, and I do not want to blur this change with it.

A test should work with small PNG sequences in a temporary directory and wait until loading is reported as finished. A gap at normal frame 5 of 8 should give five frames and a faceCount of 5. A gap at action frame 3 of 8, loaded after a mask with 12 action frames, should give exactly three entries. A mask with only action frames should end with "face" registered, and calling finishLoad in both orders should give the same result. A mask with no readable first file in either sequence should end with no "face" texture and with isLoad false.

@@ -210,8 +210,8 @@
 
 	/**
 	 * isLoad starts true, so nothing draws before the first completed load. Each loader thread
-	 * clears isLoad only if the other thread's flag is already false, so whichever finishes last
-	 * clears it.
+	 * lowers its own flag through finishLoad, and the call that finds both flags down clears
+	 * isLoad.
 	 */
 	private boolean isLoad = true, isloadnormal = true, isloadaction = true;
 
@@ -640,6 +640,45 @@
 		loadActiontexture1();
 	}
 
+	/**
+	 * Last step of each loader thread, whether its sequence was complete, cut short or empty. The
+	 * call that finds the other loader finished too settles what "face" shows and lets drawing
+	 * start, so the result does not depend on which thread ends first.
+	 */
+	private synchronized void finishLoad(boolean isaction) {
+		if (isaction) {
+			isloadaction = false;
+		}else {
+			isloadnormal = false;
+		}
+		// The other loader is still reading files, so drawing has to wait for it.
+		if (isloadnormal || isloadaction) {
+			return;
+		}
+		// With normal frames present, the normal loader has already put the first one up as
+		// "face".
+		if (faceTextureClassArray.size() == 0) {
+			if (faceTextureClassArrayAction.size() > 0) {
+				// The first action frame becomes "face" so something can render.
+				Texture first = faceTextureClassArrayAction.get(0).texture;
+				if (tm.containsTexture("face")) {
+					tm.replaceTexture("face", first);
+				}else {
+					tm.addTexture("face", first);
+					ti = new TextureInfo(TextureManager.getInstance().getTextureID("face"));
+					plane.setTexture(ti);
+				}
+			}else if (tm.containsTexture("face")) {
+				// Neither loader found a frame, so the previous mask must not stay on the mesh.
+				tm.removeTexture("face");
+			}
+		}
+		isLoad = false;
+		if (isaction) {
+			Log.e("load", "load action ");
+		}
+	}
+
 	public void stopPlay(){
 
 	}
@@ -695,14 +734,10 @@
 					if (faceCount != 0) {
 						for (int i = 0; i < faceCount; i++) {
 							String str = mfilterParamFaceParamClass.getanimation_name();
-							// A null name removes "face" and clears isLoad, but leaves
-							// isloadnormal true.
+							// Without a name there is no file to read, so the list stays empty
+							// and finishLoad settles what "face" shows.
 							if (str == null) {
-								if(tm.containsTexture("face")){
-									tm.removeTexture("face");
-								}
-								isLoad = false;
-								return;
+								break;
 							}
 							// Drops the last five characters of the animation name and appends the
 							// frame index padded to five digits, so frame 7 of "smile00000"
@@ -728,13 +763,12 @@
 							// skipped and not added to the list.
 							if (!tm.containsTexture(texturename)) {
 								File pngFile = new File(pngPath);
-								// A missing file stops loading early. If frames 0 to 4 load and
-								// file 5 is missing, faceCount becomes 6 while the list holds 5,
-								// and isloadnormal stays true.
+								// A missing file only shortens the loop. If frames 0 to 4 load
+								// and file 5 is missing, faceCount becomes 5, the size of the
+								// list.
 								if(!pngFile.exists()){
-									faceCount = i+1;
-									isLoad = false;
-									return;
+									faceCount = i;
+									break;
 								}
 								Bitmap bitmaptemp =BitmapFactory.decodeFile(pngPath);
 								bitmaptemp = BitmapHelper.rescale(bitmaptemp,textsize, textsize);
@@ -775,11 +809,7 @@
 						tm.removeTexture("face");
 					}
 				}
-				// isLoad is cleared here only if the action thread has already finished.
-				isloadnormal = false;
-				if (!isloadaction) {
-					isLoad = false;
-				}
+				finishLoad(false);
 			}
 		};
 		thnormal.start();
@@ -894,24 +924,21 @@
 			@Override
 			public void run() {
 				isloadaction = true;
-				// Keeps the earlier action frames so their entries can be reused.
-				if (faceTextureClassArrayAction == null) {
-					faceTextureClassArrayAction = new ArrayList<faceTextureClass>();
-				}
+				// Frees the pixel data of the previous action frames. The new ones are collected
+				// in a list of their own, so a shorter animation keeps none of the old ones.
+				if (faceTextureClassArrayAction != null) {
+					for (int i = 0; i < faceTextureClassArrayAction.size(); i++) {
+						faceTextureClassArrayAction.get(i).texture.removePixels();
+						faceTextureClassArrayAction.get(i).texture = null;
+					}
+					faceTextureClassArrayAction.clear();
+				}
+				ArrayList<faceTextureClass> frames = new ArrayList<faceTextureClass>();
 
 				if (mFilterParamSecondClass.getb_has_action() && mFilterParamSecondClass.getb_use_face_mask_action()) {
 					mfilterParamFaceParamClassAction  = mFilterParamSecondClass.getfilterParamFaceParamClassAction();
 					faceActionCount = mfilterParamFaceParamClassAction.getall_frames();
 					if (faceActionCount > 0) {
-						// Trims the list from the front down to the new frame count. For example,
-						// 12 entries and 8 frames removes 4.
-						if (faceTextureClassArrayAction.size() > faceActionCount) {
-							for (int i = faceTextureClassArrayAction.size()-faceActionCount; i > 0; i--) {
-								faceTextureClassArrayAction.get(0).texture.removePixels();
-								faceTextureClassArrayAction.get(0).texture = null;
-								faceTextureClassArrayAction.remove(0);
-							}
-						}
 						TextureActionname = new String[faceActionCount];
 						for (int i = 0; i < faceActionCount; i++) {
 							String str = mfilterParamFaceParamClassAction.getanimation_name();
@@ -932,7 +959,7 @@
 
 
 							File pngFile = new File(pngPath);
-							// Unlike the normal loader, a missing file only shortens the
+							// As in the normal loader, a missing file only shortens the
 							// animation: the load still finishes. With 8 frames and file 3
 							// missing, faceActionCount becomes 3.
 							if(!pngFile.exists()){
@@ -940,46 +967,16 @@
 								break;
 							}
 							bitmaptemp =BitmapHelper.rescale(BitmapFactory.decodeFile(pngPath),textsize, textsize);
-							// Fills existing slots in place and appends new entries beyond the old
-							// size.
-							if (i <= faceTextureClassArrayAction.size()-1) {
-
-								try {
-									faceTextureClassArrayAction.get(i).index = i;
-									faceTextureClassArrayAction.get(i).texture = new Texture(bitmaptemp,true);
-									faceTextureClassArrayAction.get(i).texturename = texturename;
-								} catch (Exception e) {
-									return;
-								}
-							}else {
-								faceTextureClass mfaceTextureClass = new faceTextureClass();
-								mfaceTextureClass.index = i;
-								mfaceTextureClass.texture = new Texture(bitmaptemp,true);
-								mfaceTextureClass.texturename = texturename;
-								faceTextureClassArrayAction.add(mfaceTextureClass);
-
-							}
+							faceTextureClass mfaceTextureClass = new faceTextureClass();
+							mfaceTextureClass.index = i;
+							mfaceTextureClass.texture = new Texture(bitmaptemp,true);
+							mfaceTextureClass.texturename = texturename;
+							frames.add(mfaceTextureClass);
 						}
 					}
-				} else {
-					faceTextureClassArrayAction.clear();
-				}
-				isloadaction = false;
-				// When the normal loader is done but left no frames, the first action frame
-				// becomes "face" so something can render.
-				if (!isloadnormal) {
-					if ((faceTextureClassArray == null || faceTextureClassArray.size() == 0) && faceTextureClassArrayAction.size() > 0) {
-						if (tm.containsTexture("face")) {
-							tm.replaceTexture("face", faceTextureClassArrayAction.get(0).texture);
-						}else {
-							tm.addTexture("face", faceTextureClassArrayAction.get(0).texture);
-							ti = new TextureInfo(TextureManager.getInstance().getTextureID("face"));
-							plane.setTexture(ti);
-						}
-					}
-					isLoad = false;
-					Log.e("load", "load action ");
-				}
+				}
+				faceTextureClassArrayAction = frames;
+				finishLoad(true);
 				// Runs whether or not this thread cleared isLoad.
 				MemoryHelper.compact();
 			}
